Creating one of these actions means passing an untyped target together with a bare number. Nothing checks that the two belong together until the action runs, and a wrong pair then fails with a ClassCastException far from the code that created it. The number also says nothing to a reader about which step is meant. Callers, Java ones included, should be able to create the action for each of the nine steps in a way that names the step and lets the compiler reject a wrong target. Existing constructor calls must keep behaving exactly as they do today.

DispatchRunnable3 takes a target declared as Any and an actionId declared as Int, and run() selects a branch with a when over actionId. Each branch then casts target to the one type it needs: id 1 expects an ActivateSupplyChannelPresenter, id 4 a FeatureListPresenter, id 7 a MonetizationManager, and so on. The relation between number and type exists only inside this when. The constructor signature expresses none of it, so a caller has to open this class to learn which number belongs to its object.

The cost shows when somebody gets the pair wrong. Take a HeatingCurveViewModel passed with id 3. The constructor accepts it, because any object fits Any and any number fits Int. Only when run() is called does the branch for 3 cast the target to AddressEditViewModel and throw ClassCastException. Since this is an RxJava Action, that moment is probably the end or disposal of some stream, well away from the line that made the mistake. The correct id for that view model is 6, and nothing at the construction site hints at it.

Ids outside 0 to 7 are a second trap, because they all fall into the else branch, which casts to TemperatureChooserPresenter. A typo such as 12 instead of 2 with a CtaManagerImpl therefore does not report an unknown step. It reports a failed cast to a presenter that has nothing to do with the caller's intention, which makes the mistake harder to trace back.

The information I need is already in the casts, so I want to state it once in function signatures. I will add one factory per step to a companion object, each taking exactly the type its branch casts to and supplying the matching id itself. With hideAddressLoading accepting only an AddressEditViewModel, passing a HeatingCurveViewModel stops being a runtime failure and becomes a compile error. The right call, hideHeatingCurveLoading, produces an action with id 6, which reaches the same branch as a correct constructor call does now.

The ids get names as well, as private constants used both in the when and in the factories. If the factories passed bare numbers, I would merely move the magic numbers to a second place where they could drift from the branches. With one constant per step, the branch label and the factory refer to the same value, and the when becomes readable without going through each body. I keep the constants private because a public constant would invite callers to go on pairing ids by hand, which is the habit I want to make unnecessary.

I considered checking the target type in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the Int with an enum would name the steps, yet it would break every constructor call that passes a number and would still leave the target untyped. Turning each step into its own Action class would give the same type safety as the factories, but every caller would have to move at once. The factories can be adopted one caller at a time.

The constructor therefore stays public with the same two parameters. ActivateSupplyChannelPresenter is a Java class that calls new DispatchRunnable3(this, 1) and stores the result in a DispatchRunnable3 variable, and that has to keep compiling and completing its loadingTracker. Because of such Java callers I mark the factories with JvmStatic, so that they can be called directly on DispatchRunnable3 without going through Companion. They also return DispatchRunnable3 rather than the Action interface, so a caller with a variable of that type can switch without changing its declaration.

The temperature chooser step needs some care, because it has no id of its own and is simply whatever is left over. Its factory still has to pass some number, and I choose 8, the first value after the explicit branches. I leave the branch as else instead of matching 8 and throwing for the rest. Existing callers of that step probably pass 8 too, but that still has to be checked, and a stricter branch would break any that pass something different. An action built by hand with a TemperatureChooserPresenter and id 12 completes savingTracker today and will continue to do so.

The casts in run() remain, since target is still stored as Any and the constructor can still be given a wrong pair. The type guarantee covers only actions created through the factories, and the class comment should say so, because its present warning about the wrong target stays true for the constructor. The branch bodies need no change: only their labels do, and each constant has the value of the literal it replaces.

A test should build an action through each factory with a suitable mock, call run(), and verify the effect of that step, for example that completeSupplyChannelLoading completes the loadingTracker and that updateFeatures calls updateFeatures() on the featureSource. This pins every factory to its branch, which is the one place where a mix-up can still happen inside the class. It is also worth keeping one constructor case with id 1 and one with an id above 8, so that the numeric contract for existing callers does not change unnoticed.

@@ -5,6 +5,9 @@
  * call-to-action is shown, clear loading flags in two view models, refresh features, go back, or
  * signal a monetization refresh. Any id outside 0–7, negative ones included, reaches the
  * temperature chooser branch.
+ *
+ * The factories in the companion object each accept only the target type of their step and supply
+ * the matching id, so the compiler rejects a wrong pair. The constructor takes any pair unchecked.
  */
 package unnamed
 
@@ -26,7 +29,7 @@
 class DispatchRunnable3(private val target: Any, private val actionId: Int) : io.reactivex.functions.Action {
     override fun run() {
         when (actionId) {
-            0 -> {
+            FINISH_GATEWAY_VERIFICATION -> {
                 val presenter = target as AbstractGatewayVerificationPresenter<*>
                 val commissioning = presenter.commissioning
                 // An SCU gateway with no pending steps shows the success result; any other case
@@ -40,8 +43,8 @@
                     commissioning.continueCommissioning()
                 }
             }
-            1 -> (target as ActivateSupplyChannelPresenter).loadingTracker.complete()
-            2 -> {
+            COMPLETE_SUPPLY_CHANNEL_LOADING -> (target as ActivateSupplyChannelPresenter).loadingTracker.complete()
+            UPDATE_SALES_CTA -> {
                 val manager = target as CtaManagerImpl
                 val session: Session? = manager.sessionProvider.session
                 var showSales = false
@@ -65,7 +68,7 @@
                 // Stored even when false, so an earlier true is overwritten.
                 manager.ctaStates.put(CtaManager.Companion.CtaType.Sales, showSales)
             }
-            3 -> {
+            HIDE_ADDRESS_LOADING -> {
                 val viewModel = target as AddressEditViewModel
                 // Reading the current state and publishing its copy inside one lock keeps other
                 // updates that lock the same view model from slipping in between.
@@ -75,9 +78,9 @@
                     )
                 }
             }
-            4 -> (target as FeatureListPresenter).featureSource.updateFeatures()
-            5 -> (target as PresetEditor).back()
-            6 -> {
+            UPDATE_FEATURES -> (target as FeatureListPresenter).featureSource.updateFeatures()
+            LEAVE_PRESET_EDITOR -> (target as PresetEditor).back()
+            HIDE_HEATING_CURVE_LOADING -> {
                 val viewModel = target as HeatingCurveViewModel
                 // Same read-copy-publish under the view model's lock as the address case, here
                 // clearing isLoading.
@@ -88,8 +91,58 @@
                 }
             }
             // A fresh Any is pushed purely as a signal; its value carries nothing.
-            7 -> (target as MonetizationManager).refreshSubject.onNext(Any())
+            SIGNAL_MONETIZATION_REFRESH -> (target as MonetizationManager).refreshSubject.onNext(Any())
             else -> (target as TemperatureChooserPresenter).savingTracker.complete()
         }
     }
+
+    companion object {
+        // Existing callers pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val FINISH_GATEWAY_VERIFICATION = 0
+        private const val COMPLETE_SUPPLY_CHANNEL_LOADING = 1
+        private const val UPDATE_SALES_CTA = 2
+        private const val HIDE_ADDRESS_LOADING = 3
+        private const val UPDATE_FEATURES = 4
+        private const val LEAVE_PRESET_EDITOR = 5
+        private const val HIDE_HEATING_CURVE_LOADING = 6
+        private const val SIGNAL_MONETIZATION_REFRESH = 7
+        // Has no branch of its own: run sends every id without one to the temperature chooser.
+        private const val COMPLETE_TEMPERATURE_SAVING = 8
+
+        @JvmStatic
+        fun finishGatewayVerification(presenter: AbstractGatewayVerificationPresenter<*>): DispatchRunnable3 =
+            DispatchRunnable3(presenter, FINISH_GATEWAY_VERIFICATION)
+
+        @JvmStatic
+        fun completeSupplyChannelLoading(presenter: ActivateSupplyChannelPresenter): DispatchRunnable3 =
+            DispatchRunnable3(presenter, COMPLETE_SUPPLY_CHANNEL_LOADING)
+
+        @JvmStatic
+        fun updateSalesCta(manager: CtaManagerImpl): DispatchRunnable3 =
+            DispatchRunnable3(manager, UPDATE_SALES_CTA)
+
+        @JvmStatic
+        fun hideAddressLoading(viewModel: AddressEditViewModel): DispatchRunnable3 =
+            DispatchRunnable3(viewModel, HIDE_ADDRESS_LOADING)
+
+        @JvmStatic
+        fun updateFeatures(presenter: FeatureListPresenter): DispatchRunnable3 =
+            DispatchRunnable3(presenter, UPDATE_FEATURES)
+
+        @JvmStatic
+        fun leavePresetEditor(editor: PresetEditor): DispatchRunnable3 =
+            DispatchRunnable3(editor, LEAVE_PRESET_EDITOR)
+
+        @JvmStatic
+        fun hideHeatingCurveLoading(viewModel: HeatingCurveViewModel): DispatchRunnable3 =
+            DispatchRunnable3(viewModel, HIDE_HEATING_CURVE_LOADING)
+
+        @JvmStatic
+        fun signalMonetizationRefresh(manager: MonetizationManager): DispatchRunnable3 =
+            DispatchRunnable3(manager, SIGNAL_MONETIZATION_REFRESH)
+
+        @JvmStatic
+        fun completeTemperatureSaving(presenter: TemperatureChooserPresenter): DispatchRunnable3 =
+            DispatchRunnable3(presenter, COMPLETE_TEMPERATURE_SAVING)
+    }
 }
